Snapshots taken within the same second overwrite each other. The snapshot file is named only by the time down to the second, so a second capture in that second returns exactly the same path as the first, and the earlier picture is lost without warning. The snapshot path should instead avoid names that are already in use on storage, while the existing name stays as it is whenever it is free. Folder paths and thumbnail paths should not change. Other code that writes files into these folders should be able to get the same free-name behaviour.

getSnapshotPath builds the snapshot location from the storage root, prePath, the device id, a date folder in MM-dd-yyyy form and, when bFolder is false, a file named after the time as HHmmss plus ".jpg". The time has whole-second resolution, and the comment above the method admits it: two snapshots in the same second get the same name. Nothing in the method looks at what is already on storage. It only assembles a string in mStringBuilder and returns it.

The live view asks for getSnapshotPath("PawLink", "snapshot", false), creates the parent folder with createDirIfNotExists and then probably writes the picture to that path. A user who taps the snapshot button twice quickly, or a burst triggered by the app, gets the second image written over the first. For a camera client that loses real pictures, and the user sees nothing go wrong.

What I want is simple: when the computed snapshot file already exists, pick a nearby name that does not. The most natural form is a numeric suffix before the extension, so 140509.jpg, then 140509_1.jpg, 140509_2.jpg and so on. The first snapshot in any second keeps exactly the name it gets today, so folders that already hold pictures look the same and anything that sorts or parses them by the HHmmss stem still finds them in order, with the suffixed ones sorting next to their original.

I also considered other fixes that the code itself points to. I could add milliseconds to the HHmmss pattern. That changes every snapshot name, including the common case where there is no collision. It also still collides within one millisecond, and it breaks the naming that existing pictures follow. A static counter in Util would be lost when the process restarts and would know nothing about files from earlier sessions. Only a check against the file system covers both the quick double capture and a restart inside the same second, so I check the file system.

I put the lookup in its own public method, getUnusedFilePath(String path), and do not bury it inside getSnapshotPath. Its job is to take a full path and return either that path, if nothing exists there, or the first free suffixed variant. Any other code that saves into these folders could use the same rule, for example a future recording or export. getSnapshotPath calls it only in the bFolder false branch. That branch now appends the time-based name and returns getUnusedFilePath(mStringBuilder.toString()) right away. The folder branch still falls through to the plain return at the end, so folder paths are untouched. getThumbnailPath is deliberately left alone, because there is one thumbnail per device and it is meant to be replaced.

The split between base name and extension follows the same idea as getFileName, which uses lastIndexOf("/") and lastIndexOf("."). The extension starts at the last dot only if that dot comes after the last slash. That matters for a path like "/a.b/c", where the dot belongs to a folder name: there nPointPos is 2 and nSepPos is 4, so the suffix goes at the very end and the result is "/a.b/c_1". With no dot and no slash at all, both indexes are -1, the condition nPointPos > nSepPos is false, and again the suffix is appended at the end. For snapshot paths this never happens, since they always end in ".jpg", but the method is public, so it should behave sensibly on any path.

For the existence check I use new File(candidate).exists() rather than fileExists. fileExists returns true only for a regular file, so a directory that happens to be named 140509.jpg would count as free, and the write would then fail. For choosing a name, anything already at the path counts as taken, and the new method's comment says so.

The search is bounded by a new constant, MAX_NAME_SUFFIX, set to 99 and kept next to the other length limits at the top of the class. A hundred snapshots in one second is not a realistic case, and an unbounded loop over the file system is not something I want in a helper that runs on a button press. If every suffix up to 99 is taken, the method logs through Util.trace and returns the original path. The caller then overwrites it exactly as it does today, so the worst case is no worse than the present behaviour. The body sits in a try/catch on Exception, in the same style as fileExists and deleteFile. If the file system check throws, for example on a permission problem, the method traces and hands back the original path and does not let the exception escape into getSnapshotPath. Today getSnapshotPath's only file-system access is the writability check inside getExternalStoragePath.

Take a concrete case. The clock reads 14:05:09 on 03-15-2024, the storage root is "/sdcard", and "/sdcard/PawLink/snapshot/03-15-2024/140509.jpg" has just been written. Under the present lines a second call returns that same string again. Under the new lines getUnusedFilePath sees that the file exists and tries "/sdcard/PawLink/snapshot/03-15-2024/140509_1.jpg". If that is free, it returns it. A third capture in the same second, after the second one is saved, gets 140509_2.jpg. If no picture exists yet for 14:05:09, the first check fails, and the method returns the path exactly as getSnapshotPath builds it today, with no suffix.

One limitation needs to be stated rather than hidden. The check sees only files that are already on storage. If a caller asks for two snapshot paths and writes neither before asking again, both requests still get the same name, because the first file does not exist yet when the second name is chosen. Solving that would mean reserving the name, by creating an empty file or keeping in-memory state, and that changes more than this request calls for. I state it in the getSnapshotPath comment so nobody relies on more than the method gives. The date folder may not exist yet on the first snapshot of the day. Then exists() is simply false and the plain name comes back, which is correct, and the caller creates the folder afterwards as it does now.

Threading does not get worse. getUnusedFilePath works on its own local strings and never touches mStringBuilder, so the note on that shared builder, and the line in the class header that calls it the only shared state, both stay true. getSnapshotPath reads the builder with toString() before it hands over, just as it did before returning. The class header does get a short mention that snapshot names avoid existing files, since it lists what the path helpers do. The old closing sentence in the getSnapshotPath comment about same-second names becomes false, so I replace it with a description of the suffix and its limit.

Callers keep compiling and keep getting what they get today in every case except the collision. getSnapshotPath keeps its signature and its folder result, and the plain file name whenever it is free. No other method changes.

A test should pin these cases down against a temporary folder. A path with no file returns unchanged. With "x.jpg" present the result is "x_1.jpg", and with "x_1.jpg" also present it is "x_2.jpg". A directory named "x.jpg" counts as taken. A name without an extension gets the suffix at the end. A dot in a parent folder name is not treated as the extension. It would also be worth checking that getSnapshotPath with bFolder true still ends in the date followed by "/", and that with bFolder false and no existing file the result still ends in the six-digit time and ".jpg".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android client: device-ID comparison and hashing, image decoding scaled to
- * fit a box, storage paths and file checks, values kept in the "config" shared preferences, and
- * byte, word and dp/px conversions. The methods are independent and can be called in any order.
+ * fit a box, storage paths (snapshot file names step around files that already exist) and file
+ * checks, values kept in the "config" shared preferences, and byte, word and dp/px conversions.
+ * The methods are independent and can be called in any order.
  * The only shared state is mStringBuilder, which the two path builders reuse.
  */
 package com.prirotro.util;
@@ -40,6 +41,12 @@
 	public final static int MAX_NAME_LEN = 64;
 	
 	/**
+	 * Highest numeric suffix getUnusedFilePath tries, so a taken "140509.jpg" is followed by
+	 * "140509_1.jpg" through "140509_99.jpg" before the plain name is handed back.
+	 */
+	public final static int MAX_NAME_SUFFIX = 99;
+	
+	/**
 	 * Reused by getThumbnailPath and getSnapshotPath, each of which clears it with setLength(0)
 	 * before building. Paths must therefore be built from one thread at a time.
 	 */
@@ -306,7 +313,11 @@
 	/**
 	 * Adds a folder named by the current date in MM-dd-yyyy form under the device folder. The file
 	 * name is the time as HHmmss, so 14:05:09 gives "140509.jpg". Both parts come from one Date,
-	 * so folder and file agree. Two snapshots taken in the same second get the same name.
+	 * so folder and file agree. When bFolder is false and something already exists at that name,
+	 * as happens with two snapshots in the same second, getUnusedFilePath picks a suffixed name,
+	 * so the second one becomes "140509_1.jpg". The check only sees what is already on storage,
+	 * so two paths requested before either file is written still get the same name. The folder
+	 * path is never suffixed.
 	 */
 	public static String getSnapshotPath(String  prePath,String strDeviceId, boolean bFolder) 
 	{
@@ -336,9 +347,58 @@
 	    else
 	    {
 	    	mStringBuilder.append("/"+formatTime+".jpg");
+	    	return getUnusedFilePath(mStringBuilder.toString());
 	    }
 	    return mStringBuilder.toString(); 		
 	  }
+	/**
+	 * Returns path itself when nothing exists there. Otherwise it tries the same name with "_1",
+	 * "_2" and so on before the extension, up to MAX_NAME_SUFFIX, and returns the first free one,
+	 * so "/a/140509.jpg" may become "/a/140509_1.jpg". A directory at a candidate path counts as
+	 * taken. The extension starts at the last "." only if it follows the last "/", so "/a.b/c"
+	 * becomes "/a.b/c_1". If every suffix is taken, or the check fails, path is returned
+	 * unchanged. mStringBuilder is not used.
+	 */
+	public static String getUnusedFilePath(String path)
+	{
+		try
+		{
+			if (!new File(path).exists())
+			{
+				return path;
+			}
+			
+			int nSepPos = path.lastIndexOf("/");
+			int nPointPos = path.lastIndexOf(".");
+			String szBase = path;
+			String szExt = "";
+			
+			if (nPointPos > nSepPos)
+			{
+				szBase = path.substring(0, nPointPos);
+				szExt = path.substring(nPointPos);
+			}
+			
+			for (int i = 1; i <= MAX_NAME_SUFFIX; i ++)
+			{
+				String szCandidate = szBase + "_" + i + szExt;
+				
+				if (!new File(szCandidate).exists())
+				{
+					return szCandidate;
+				}
+			}
+			
+			Util.trace("no free name for: " + path);
+		}
+		catch (Exception e)
+		{
+			Util.trace("check file name error: " + path);
+		}
+		
+		return path;
+	}
+	
 	/**
 	 * Returns " - " if the package lookup fails.
 	 */
